The trace export leaves its output file open whenever it stops before the normal end. That happens when an export tag is set and the export returns after the first row, or when an exception is thrown while rows are being written. The buffered text never reaches the disk, and the file handle stays held. The output file should always be closed, whatever way the export ends.

`execute` gets its writer from `writeHeader`, which opens a `FileWriter` on `outputPath`, wraps it in a `BufferedWriter` and writes the header lines into it. The writer is a local declared inside the inner block. The only `out.close()` call comes after the `while` loop has finished. Two ways out of the method skip that call. The first is the early `return hasExclusion;` taken when `exportTag` is non-null. It is reached on the first row, before any row output, so only the header is in the buffer. The second is any exception raised inside the loop, for example an `IOException` from `out.write` or a failure in `populateEnsemble`. The `catch` records the error and returns false, but it cannot reach `out`, because the variable is scoped inside the `try`.

Take a non-null export tag. Today `writeHeader` creates the file, which is truncated to zero length, and writes the header into the buffer. Then the method returns. The header lines are far below the default buffer size, so nothing is flushed. The file stays empty, and the handle stays open until the writer is collected, which on Windows keeps the file locked. With the change, the writer is closed before that return, so the header is flushed and the handle is released. Now take a row loop that fails halfway through. Today the earlier rows sit partly in the buffer and are lost. With the change, whatever was written gets flushed before the error is reported.

One option is to wrap the whole row loop in try/finally. That would mean re-indenting the entire loop body for one concern. Instead I hoist the declaration of `out` to the top of `execute`, initialised to null, so both exits can see it. The inner line becomes a plain assignment from `writeHeader()`. Leaving the inner declaration in place would not compile, because Java forbids a local that shadows another local. The early-return branch closes the writer before returning. The `catch` closes it before setting `errorMessage` and `failed`.

`out` can be null on both paths. `writeHeader` returns null after logging its own exception. In that case the export-tag branch returns before `out.write` is ever reached, and on the exception path `out` may not be assigned yet. Both closes are therefore guarded by `out != null`. Inside the `catch`, `close` can itself throw, so I wrap it in its own try/catch and pass that exception to `ExceptionMonitor`. The original error message and the false return stay as they are. If the normal `out.close()` after the loop throws, the `catch` calls close a second time. `BufferedWriter.close` is a no-op once the writer is closed, so that is harmless. In the export-tag branch, a failing close goes to the existing `catch`, which marks the action failed. That is right, because the file could not be written.

A test should run the action with an export tag set and check that the header lines are present in the output file after `execute` returns. It should also check that the file can be deleted or reopened for writing straight away. A second case should force a write failure partway through and check that the file is no longer held open.

@@ -97,6 +97,7 @@
     @Override
     public boolean execute(IProgressMonitor progress) {
 	final String exportTag = ShotExportAction.getExportTag();
+	BufferedWriter out = null;
 	{	
 	    try {
 		String[] strs = strings;
@@ -163,7 +164,7 @@
 
 		    int lineNumber;
 
-		    BufferedWriter out = writeHeader();
+		    out = writeHeader();
 
 		    int i = 0;
 
@@ -201,8 +202,12 @@
 				.dictionary().containsEntry(
 					strs[7], strs[25]);
 
-			// a set export tag ends the export after the first row's lookup
+			// a set export tag ends the export after the first row's lookup;
+			// the output file is closed first so the header is flushed
 			if (exportTag != null) {
+			    if (out != null) {
+				out.close();
+			    }
 			    return hasExclusion;
 			}
 
@@ -274,6 +279,13 @@
 
 	    } catch (Exception e) {
 		ExceptionMonitor.add(e);
+		if (out != null) {
+		    try {
+			out.close();
+		    } catch (Exception closeException) {
+			ExceptionMonitor.add(closeException);
+		    }
+		}
 		this.errorMessage = e.getMessage();
 		this.failed = true;
 		return false;
